The pay screen only knows paid and not paid. An Alipay answer that says the result is unknown shows as unpaid, a failed Alipay call has no handling, and a request sent to WeChat leaves whatever text an earlier attempt put there. People may then pay twice.

The screen should tell paid, unpaid and unconfirmed apart. An attempt handed to either app should count as unconfirmed until an answer arrives here. After a paid or unconfirmed attempt, another order should need the user's confirmation. This state should survive the screen being recreated. Existing paid and unpaid texts stay.

Everything the screen says about a payment goes through showResult, which takes a boolean and writes either 支付成功 or 支付未完成 to the label and a toast. A payment has at least one more state than that. Money may have left the account while this screen has no answer yet, and a boolean has no room for it, so that state is either folded into unpaid or not shown at all.

The Alipay path folds it. The subscriber compares resultStatus with "9000" and passes the result of that comparison on, so every other status becomes false. Alipay's documentation describes 8000 as still processing and 6004 as result unknown, and in both cases the payment may have succeeded. Telling the user 支付未完成 there practically invites a second order for something already paid.

The WeChat path does not show it. When WeChat is missing or sendReq returns false, the unpaid text appears, but when the request goes out nothing happens to the label. That is worse than an empty label, because the label may hold an old text. If an Alipay attempt is cancelled and the user then pays through WeChat, 支付未完成 is still on the screen when they come back. WeChat's own answer probably goes to the app's WeChat callback activity, so this screen cannot claim success, but it can stop showing a stale claim.

There is also a gap in how the Alipay stream is subscribed: only a value consumer is given. If payV2 throws, or hands back null, which fromCallable turns into an error, RxJava has no handler to call and raises the error as unhandled, which on Android normally ends in a crash. By then the payment app may already have been opened, so the honest reading of such an error is unconfirmed, not unpaid.

I therefore replace the boolean with a small private enum of three values, PAID, UNCONFIRMED and UNPAID. Each carries the text for the label and, where one is needed, the question to ask before another order. Keeping both on the value means the label and the prompt cannot drift apart, and the translation of Alipay's status sits in one static method beside them. A second boolean next to the first would also work, but it allows the combination of paid and unconfirmed, which means nothing.

The mapping stays narrow on purpose. Today "9000" gives 支付成功, and it gives the same afterwards. "6001", the user cancelling, gives 支付未完成 today and still does. "8000" gives 支付未完成 today; with the new mapping it becomes UNCONFIRMED and the label reads 支付结果待确认，请以支付平台的通知为准. A map without resultStatus yields null, which fails every equals check with the constant on the left and ends as UNPAID, just as it does now. I prefer this to a switch on the string, since a switch would throw on null.

For a second order the obvious choice is to disable the buttons, and I decide against it. After a WeChat hand-off this screen never learns that the user cancelled there, so a disabled button would strand someone who simply changed their mind. Buying the same package twice on purpose is legitimate too. A confirmation covers both: pay looks at the latest outcome and either orders straight away or shows an AlertDialog whose positive button continues. The body that shows the progress dialog and reads the extras moves into placeOrder, so a declined prompt never reaches the presenter and never leaves the progress dialog open.

Take the sequence in which WeChat accepts the request, the user returns and then taps Alipay. At present that second tap calls dialog.show() and goes on to a new order at once. With the change the outcome is UNCONFIRMED, its warning is not null, and the user first reads that paying again may charge them twice. On the first tap of a fresh screen the outcome is null, so the order starts without any question, as it does today. The same holds after an unpaid attempt, whose warning is null, because retrying there is exactly what the user should be able to do.

The Alipay attempt is marked unconfirmed before PayTask starts, not only when the answer comes. That clears any older text while Alipay is in front. It also gives the right state to keep if the activity is recreated in the meantime, because the waiting callback belongs to the old instance and will not update the new one. No toast goes with this step, nor with a sent WeChat request, since a message popping up while another app opens would only confuse. So I split the label update into setOutcome and leave showResult as that plus the toast.

Recreation matters more here than on most screens, because the user leaves for another app in the middle of the task and the system may reclaim this one. Losing the state would lose the warning exactly when it is useful. I store the enum's name in the instance state and put it back in onRestoreInstanceState, which Android calls after onCreate; the label is probably looked up by then through initView, which is worth checking in BaseActivity. When no attempt has been recorded nothing is stored, so a fresh screen that rotates does not suddenly claim 支付未完成.

One limit I accept: only the latest attempt is remembered. If the user confirms past an unconfirmed payment and then cancels the new one in Alipay, the label says 支付未完成 and the next tap is not questioned. They have already answered the warning once, and tracking a list of orders belongs to the backend, which knows what was really paid. Likewise, the unconfirmed text points to the payment platform's notice and promises no later update on this screen.

Some comments become false and have to follow. The file header says only the Alipay path and a failed WeChat hand-off touch the label, the WeChat comment says a sent request leaves it unchanged, and the label's own comment speaks of paid or unpaid text. The note on the extras talks about every tap, whereas they are now read for each order. MyWalletActivity opens the screen with a plain intent, and nothing about opening it or the extras it reads changes.

Tests should pin the status mapping through the label: 9000 paid, 6001 and a missing status unpaid, 8000 and 6004 unconfirmed, and a throwing call unconfirmed instead of a crash. They should also check that a sent WeChat request replaces an old 支付未完成, that a tap after it reaches the presenter only once the prompt is accepted, and that the label returns after recreation. WalletTest already obtains a PayActivity, so it is the natural home for these cases; any test there that pays twice on one screen would now have to accept the prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the package's price and coin amount from the intent and pays it with WeChat Pay or Alipay.
  * A tap asks PayPresenter for an order; the reply is either turned into a WeChat PayReq and handed
- * to the WeChat app, or given to the Alipay PayTask on a background thread. Only the Alipay path
- * and a failed WeChat hand-off update the result label here.
+ * to the WeChat app, or given to the Alipay PayTask on a background thread. The result label shows
+ * the latest attempt as paid, unpaid or unconfirmed; WeChat's answer does not arrive here, so a
+ * sent WeChat request stays unconfirmed. A tap after a paid or unconfirmed attempt asks first.
  */
 package com.fenlavex.bossding.ui.mine;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,10 +33,39 @@
  */
 public class PayActivity extends BaseActivity implements PayContract.View {
     /**
-     * Label that showResult writes the paid or unpaid text into.
+     * Label that setOutcome writes the text of the latest attempt into.
      */
     private TextView result;
     private PayPresenter presenter;
+    /**
+     * How the latest attempt stands; null until there is one to show.
+     */
+    private Outcome outcome;
+
+    /**
+     * State of an attempt: the text shown for it, and the question to ask before another order
+     * (null if none is needed).
+     */
+    private enum Outcome {
+        PAID("支付成功", "该套餐已支付成功，确定要再次购买吗？"),
+        UNCONFIRMED("支付结果待确认，请以支付平台的通知为准", "上一笔支付结果尚未确认，再次支付可能重复扣款，确定继续吗？"),
+        UNPAID("支付未完成", null);
+
+        final String text;
+        final String warning;
+
+        Outcome(String text, String warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+
+        static Outcome ofAliStatus(String status) {
+            if ("9000".equals(status)) return PAID;
+            // 8000: still processing, 6004: result unknown; both may turn out to be paid.
+            if ("8000".equals(status) || "6004".equals(status)) return UNCONFIRMED;
+            return UNPAID;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +91,24 @@
         presenter = new PayPresenter(this);
     }
 
+    /**
+     * Orders at once, or after the user's consent if the latest attempt is paid or unconfirmed.
+     */
     private void pay(boolean weChat) {
+        if (outcome == null || outcome.warning == null) {
+            placeOrder(weChat);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(outcome.warning)
+                .setPositiveButton("继续支付", (box, which) -> placeOrder(weChat))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder(boolean weChat) {
         dialog.show();
-        // The extras are read again on each tap, so the order uses the values the screen was
+        // The extras are read again for each order, so it uses the values the screen was
         // opened with; missing extras send 0.
         int goodsId = getIntent().getIntExtra("goods_id", 0);
         double price = getIntent().getDoubleExtra("price", 0);
@@ -90,9 +137,11 @@
         req.timeStamp = order.getTimestamp();
         req.sign = order.getSign();
         // If WeChat is not installed the request is not sent; that or a refused send shows the
-        // unpaid text, while a sent request leaves the label unchanged here.
+        // unpaid text, while a sent request is unconfirmed, as WeChat's answer does not arrive here.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            showResult(false);
+            showResult(Outcome.UNPAID);
+        } else {
+            setOutcome(Outcome.UNCONFIRMED);
         }
     }
 
@@ -104,17 +153,38 @@
             return;
         }
         // payV2 blocks until the user finishes in Alipay, so it runs on the io scheduler and the
-        // result map is read back on the main thread; only a resultStatus of "9000" is shown as
-        // paid.
+        // result map is read back on the main thread. Until then the attempt is unconfirmed, and it
+        // stays so if the call fails, since the user may already have paid.
+        setOutcome(Outcome.UNCONFIRMED);
         Observable.fromCallable(() -> new PayTask(this).payV2(bean.getData(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> showResult("9000".equals(map.get("resultStatus"))));
-    }
-
-    private void showResult(boolean paid) {
-        result.setText(paid ? "支付成功" : "支付未完成");
-        ToastUtil.showToast(paid ? "支付成功" : "支付未完成", this);
+                .subscribe(map -> showResult(Outcome.ofAliStatus(map.get("resultStatus"))),
+                        error -> showResult(Outcome.UNCONFIRMED));
+    }
+
+    // The screen may be recreated while the payment app is in front, so the outcome is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) outState.putString("pay_outcome", outcome.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString("pay_outcome");
+        if (name != null) setOutcome(Outcome.valueOf(name));
+    }
+
+    private void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        result.setText(outcome.text);
+    }
+
+    private void showResult(Outcome outcome) {
+        setOutcome(outcome);
+        ToastUtil.showToast(outcome.text, this);
     }
 
     /**
